The start test repeats the same small steps in several places. It looks views up in the current activity by hand, stores the chosen gender with two raw calls, and inlines the whole shelf-then-book-city check with its polling loop inside the first-run test. Because that check lives only in the first run, the later run is only ever tested with the server stopped. Nobody checks that a later run against a live server fills the book city. The repeated steps should be shared so the start paths read plainly, and the later-run path with a running server should be covered too.

Each test in the start test follows the same script: launch through AppRunner, run the looper, then look at views on whatever activity is current. The lookups are written out as runner.current().findViewById(...) each time. Two of them are for the start button and the women choice, and they sit close together. The later-run test then checks again that the start button is absent.

The most involved piece is the end of the first-run test. It takes the current activity as main, asserts that the shelf recycler view is shown, and clicks the book city button. Then it polls. A RecyclerView variable starts as null, and a for loop runs at most 20 rounds. Each round it calls runner.run(500) and looks up fragment_city_main_recyclerview again. The loop goes on while the list is null, has no adapter, or has an adapter with zero items. After the loop it asserts the list is not null and that the item count is above zero.

All of that is written inline in a single test, so the only path that ever reaches the filled book city is the first run. The later-run test stores the gender with two raw calls, SpUtils' putBoolean under "SP_SELECT_GENDER_KEY" and GenderManager's saveGender(true). It then stops the server on purpose, so it says nothing about the main screen once the config request succeeds. A later run against a working server is the normal case for a returning user, and it is not covered. Covering it today would mean copying the polling loop a second time.

I want the shared steps to become small private helpers, and then the missing path written as a short test on top of them. The first helper is onScreen(id), which returns runner.current().findViewById(id). It replaces every hand-written lookup on the current activity. It is deliberately tied to runner.current() and not to a held activity, because the splash and the main screen are different activities as the run goes on.

The second helper is storeChosenGender(). It holds the two calls that fake an earlier run, so both later-run tests set up the same state in the same order. The key string stays exactly as written, since it is the key the app itself reads.

For the polling, the loop condition is the part that is easy to misread, so I pull it out as hasItems(list). It is true when the list is non-null, has an adapter, and has an item count greater than zero. The loop continues on its negation. That matches the original condition case for case: null list, missing adapter, and count equal to zero all keep the loop going, and a negative count cannot happen. runUntilFilled(activity, listId, rounds) wraps the loop and returns the last list it found. It keeps the 500 ms step and re-runs the lookup every round, because the fragment can replace the view while it loads.

On top of that, assertShelfThenFilledBookCity(main) does what the first test did inline. It asserts that the shelf is shown, clicks main_book_city_bt, polls for 20 rounds, asserts the list is not null, and asserts the item count is above zero. The assertion message stays word for word. None of the first test's checks become weaker. The assertNotNull and the count check are still separate, so a missing list still fails as a missing list rather than as a null pointer.

I considered folding the final checks into a single assertTrue(hasItems(books)). That would be shorter, but it would merge two distinct failures into one message, and the helper is meant to keep the old checks, so I keep them apart. I also considered parameterising the polling step and the timeout. Only one step size is used, so I pass just the round count, which keeps the 20 rounds visible at the call site.

Some worked values make the equivalence concrete. Suppose the list is found on the third round with an adapter holding zero items, and on the fourth round with three items. Under the present lines the loop checks the state before rounds one to four and stops before round five, leaving books with three items. The new helper does the same, because hasItems is false for null and for zero items and true for three. Now suppose the list never fills. The old loop stops after i reaches 20, which is 20 runs of 500 ms or 10000 ms of looper time, and the count assertion fails. runUntilFilled with 20 rounds runs exactly the same 20 steps, and the same assertion fails with the same message.

The new test, laterRunWithTheServerUpShowsShelfAndFilledBookCity, stores the gender and launches without stopping the server. It expects runner.runUntil(MainActivity.class, 10000) to succeed and AdConfigManager's requested to be true. Like the stopped-server test, it checks that onScreen(R.id.view_start_read_bt) gives null, so the gender choice is skipped. Then it runs the same shelf and book city check as the first run. This relies on the server serving the book city the same way whether or not the splash showed the gender choice, which is probably so because the first test already depends on it. setUp still resets requested to false before each test, and tearDown stops the runner. Calling stop after the runner's server was already stopped is what the existing test does, so nothing new is asked there.

The header comment says the test checks three paths and describes them. With the new test that becomes four, so I reword the header to describe the later run with a running server as well. The class's own note about J1 still holds. No imports change: View, Activity and RecyclerView are all still used, and the helpers call only what the file already calls. The helpers declare throws Exception like the test methods do, so whatever runner.run declares still compiles.

The mainBeforeTheConfigWasRequestedSendsBackToTheSplash test builds MainActivity directly and reads the next started activity from the application shadow. It shares nothing with the others, so I leave it untouched. Afterwards, the first-run test reads as splash, choose, start, main screen checks, and the two later-run tests differ only in whether the server is stopped and what they expect from the main screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the app start under Robolectric through AppRunner and checks three paths. In a first run
+ * Drives the app start under Robolectric through AppRunner and checks four paths. In a first run
  * a gender is picked on the splash, and the main screen's book city fills from the runner's local
  * server. In a later run, with the gender stored and the server stopped, the app still reaches the
- * main screen after asking for the config. Opening MainActivity directly, before any config
- * request, starts WelComeActivity.
+ * main screen after asking for the config; with the server running, a later run reaches the same
+ * filled book city as the first. Opening MainActivity directly, before any config request, starts
+ * WelComeActivity.
  */
 package com.nornenix.ebook.app;
 
@@ -58,33 +59,21 @@
         runner.launch();
         assertTrue(runner.current() instanceof WelComeActivity);
         runner.run(3000);
-        View start = runner.current().findViewById(R.id.view_start_read_bt);
+        View start = onScreen(R.id.view_start_read_bt);
         assertNotNull("first run shows the gender choice", start);
         assertTrue(start.isShown());
         // The women choice is clicked before start, and getGender is then expected to give 1.
-        runner.current().findViewById(R.id.cb_choose_women_layout).performClick();
+        onScreen(R.id.cb_choose_women_layout).performClick();
         start.performClick();
         assertTrue(runner.runUntil(MainActivity.class, 5000));
         assertEquals(1, GenderManager.getInstance().getGender());
 
-        Activity main = runner.current();
-        assertTrue(main.findViewById(R.id.fragment_book_shelf_recyclerview).isShown());
-        main.findViewById(R.id.main_book_city_bt).performClick();
-        RecyclerView books = null;
-        // The book city loads asynchronously, so the test runs up to 20 rounds of 500 ms, looking
-        // the list up again each round, until its adapter has items.
-        for (int i = 0; i < 20 && (books == null || books.getAdapter() == null || books.getAdapter().getItemCount() == 0); i++) {
-            runner.run(500);
-            books = main.findViewById(R.id.fragment_city_main_recyclerview);
-        }
-        assertNotNull(books);
-        assertTrue("the book city is filled from the stand-in server", books.getAdapter().getItemCount() > 0);
+        assertShelfThenFilledBookCity(runner.current());
     }
 
     @Test
     public void laterRunGoesStraightToMainEvenWhenTheConfigFails() throws Exception {
-        SpUtils.getInstance().putBoolean("SP_SELECT_GENDER_KEY", true);
-        GenderManager.getInstance().saveGender(true);
+        storeChosenGender();
         // With the server stopped, the config request cannot succeed; the test checks that the
         // start still reaches main and that requested was set.
         runner.server.stop();
@@ -92,7 +81,18 @@
         assertTrue(runner.runUntil(MainActivity.class, 10000));
         assertTrue(AdConfigManager.getInstance().requested);
         // The start button's absence on the main screen shows the gender choice was skipped.
-        assertEquals(null, runner.current().findViewById(R.id.view_start_read_bt));
+        assertEquals(null, onScreen(R.id.view_start_read_bt));
+    }
+
+    @Test
+    public void laterRunWithTheServerUpShowsShelfAndFilledBookCity() throws Exception {
+        storeChosenGender();
+        runner.launch();
+        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        assertTrue(AdConfigManager.getInstance().requested);
+        // A later run skips the gender choice and shows the same main screen as the first run.
+        assertEquals(null, onScreen(R.id.view_start_read_bt));
+        assertShelfThenFilledBookCity(runner.current());
     }
 
     @Test
@@ -104,4 +104,45 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AdConfigManager.getInstance().requested);
     }
+
+    /** Looks a view up in the activity the runner shows now. */
+    private View onScreen(int id) {
+        return runner.current().findViewById(id);
+    }
+
+    /** Stores the gender as chosen in an earlier run, so the splash skips the choice. */
+    private void storeChosenGender() {
+        SpUtils.getInstance().putBoolean("SP_SELECT_GENDER_KEY", true);
+        GenderManager.getInstance().saveGender(true);
+    }
+
+    /**
+     * Checks that the main screen shows the shelf, then opens the book city and waits until its
+     * list is filled from the runner's local server.
+     */
+    private void assertShelfThenFilledBookCity(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.fragment_book_shelf_recyclerview).isShown());
+        main.findViewById(R.id.main_book_city_bt).performClick();
+        // The book city loads asynchronously, so up to 20 rounds of 500 ms are run.
+        RecyclerView books = runUntilFilled(main, R.id.fragment_city_main_recyclerview, 20);
+        assertNotNull(books);
+        assertTrue("the book city is filled from the stand-in server", books.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Runs rounds of 500 ms, at most the given number, looking the list up again each round, until
+     * its adapter has items. Returns the last list found, which may be null.
+     */
+    private RecyclerView runUntilFilled(Activity activity, int listId, int rounds) throws Exception {
+        RecyclerView list = null;
+        for (int i = 0; i < rounds && !hasItems(list); i++) {
+            runner.run(500);
+            list = activity.findViewById(listId);
+        }
+        return list;
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
